Address lookups through fetchByUrl can overlap, and every answer reaches its listener. When a user keeps changing an address, a slow answer for the earlier text can arrive last and replace the newer one.

Let a caller say which input a lookup belongs to, so that a newer lookup for that input cancels the previous one. Lookups for other inputs, such as pickup and drop, must not disturb each other. A caller must also be able to abandon an input's lookup without starting another, for example when the text is cleared. Calls that name no input must behave as they do today.

fetchByUrl builds a geocoding call, hands it to enqueueCall with a ResponseErrorCallback of code 19, and keeps no reference to it. Its own comment says the result: overlapping requests all deliver to their listeners. Nothing orders those deliveries, so the network decides which answer comes last. For an address input that is the wrong rule, because the last request made should win.

Location validation and the direction matrix already deal with this by keeping their latest call and cancelling it before sending another. The obvious copy of that pattern would be one slot for geocoding, and the urlCall field even looks made for it. A single slot is too coarse here, though. The booking view model passes isPickUp into its lookup listener, so the same method serves both pickup and drop. With one slot, a drop lookup started while the pickup lookup is still running would cancel the pickup lookup, and the pickup address would never be filled in.

I therefore key the tracked calls by a caller-chosen name. fetchByUrl gets a third parameter, inputField, which defaults to null, and a private map named lookupCalls holds the latest call for each name. I leave urlCall alone, since it is a public field and this feature does not need it. Making cancellation unconditional would be simpler, but it would change what current callers get, and some of them may rely on parallel lookups. With null, the method touches no map entry and cancels nothing, so the request, the listener and code 19 are the same as now.

Take two lookups for the pickup input, first for "Mai" and then for "Main", where the first answer is slow. At present both answers are delivered, and "Mai" arrives last and wins. When both calls pass "pickup", the second one finds the first under that name and cancels it before its own call is sent, so only the answer for "Main" should come through as a result. If a lookup under "drop" is running at the same time, its entry has a different key and it carries on.

Clearing the text is a separate case, because no new lookup follows that would cancel the old one. cancelLookup covers it: it removes the entry for the given name and cancels the call. fetchByUrl uses the same function for its own cancellation, so there is one path for both. An unknown name does nothing. A finished call stays in the map until the next lookup or cancellation for that name, which costs one entry per input, and cancelling a finished Retrofit call has no effect.

The order inside fetchByUrl matters a little. I store the new call before passing it to enqueueCall, whereas validateLocation stores its call afterwards. If enqueueCall ever reported a failure immediately and the listener started another lookup for the same input, storing afterwards would overwrite the newer call with the older one. The map is not synchronised. View models probably start these lookups on the main thread, and the existing call fields have no locking either.

Retrofit reports a cancelled call as a failure, so the superseded listener is probably told about an error through ResponseErrorCallback instead of hearing nothing. Whether that shows a message to the user still has to be checked before a screen starts passing a name. The new parameter comes last and has a default, so Kotlin callers that pass a URL and a listener still compile, and JvmOverloads keeps the two-argument method for Java. The header comment and the comment inside fetchByUrl both describe geocoding as untracked, so they have to change too.

A test should pin down four cases. Two lookups with the same name cancel the first call and leave the second running. Lookups named "pickup" and "drop" both survive. Two lookups without a name both survive, which protects today's behaviour. Finally, cancelLookup cancels the named call only, and calling it again or with an unused name is harmless.

@@ -3,7 +3,9 @@
  * from NetworkClients and enqueues it on the NetworkState from api(), with a ResponseErrorCallback
  * or RideErrorCallback routing the result to the caller's listener. Location validation and the
  * direction matrix keep their latest call in validateCall and matrixCall and cancel it before
- * sending another. The other methods do not track their calls.
+ * sending another. fetchByUrl does the same for each input field when the caller names one, and
+ * cancelLookup drops such a lookup without sending another. The other methods do not track their
+ * calls.
  */
 package api
 
@@ -26,6 +28,12 @@
 object RemoteRequests {
   @JvmField
   var urlCall: Call<*>? = null
+  
+  /**
+   * Latest geocoding call for each input field named in fetchByUrl. A finished call stays here
+   * until the next lookup or cancelLookup for its field.
+   */
+  private val lookupCalls = HashMap<String, Call<*>>()
   
   @JvmField
   var terminalCall: Call<*>? = null
@@ -54,13 +62,22 @@
     return apiLazy.value as NetworkState
   }
   
+  /**
+   * Sends the geocoding request [url]. When [inputField] is given, the previous lookup for the
+   * same field is cancelled first, while lookups for other fields keep running.
+   */
   @JvmStatic
-  fun fetchByUrl(url: String, callback: ClickListener?) {
+  @JvmOverloads
+  fun fetchByUrl(url: String, callback: ClickListener?, inputField: String? = null) {
+    if (inputField != null) cancelLookup(inputField)
     val networkState = api()
     val responseCallback = ResponseErrorCallback(callback, 19)
-    // Geocoding calls are not tracked or cancelled, so overlapping requests all deliver to their
-    // listeners.
-    networkState.enqueueCall(NetworkClients.userServiceNoAuth().getGeocodingByUrl(url), responseCallback)
+    val call = NetworkClients.userServiceNoAuth().getGeocodingByUrl(url)
+    // Without a field name the call is not tracked, so overlapping requests all deliver to their
+    // listeners. A named call is stored before it is sent, so that a listener that starts another
+    // lookup at once does not have its newer call overwritten.
+    if (inputField != null) lookupCalls[inputField] = call
+    networkState.enqueueCall(call, responseCallback)
   }
   
   @JvmStatic
@@ -79,6 +96,16 @@
     val call = NetworkClients.userService().validateLocation(json, req)
     networkState.enqueueCall(call, responseCallback)
     validateCall = call
+  }
+  
+  /**
+   * Cancels the latest fetchByUrl lookup sent for [inputField], for example when its text is
+   * cleared. Does nothing if no lookup is stored for that field.
+   */
+  @JvmStatic
+  fun cancelLookup(inputField: String) {
+    val previousCall = lookupCalls.remove(inputField)
+    if (previousCall != null) previousCall.cancel()
   }
   
   @JvmStatic
